Every memory-trim callback empties the WebView pool completely, whatever the level. A mild warning while the app is in the foreground costs as much as a real emergency, and the next screen must build a WebView from scratch. Meanwhile the plain low-memory callback frees nothing. Trimming should match the pressure: light levels keep part of the idle pool, severe ones and low memory free all of it.

Today `onTrimMemory` ignores its `level` argument. Under `poolLock` it destroys every view in `idleWebViews` and clears the list. So `TRIM_MEMORY_RUNNING_MODERATE` or `TRIM_MEMORY_RUNNING_LOW`, which the system sends while the app is still visible and healthy, wipe the pool just as `TRIM_MEMORY_COMPLETE` does. A visible screen that opens a WebView right after such a hint gets nothing from the pool. That defeats the point of pre-creating views. `onLowMemory` has an empty body, so that callback frees none of the idle views. Lent views are not involved in either path; only idle ones can be dropped.

I want the running levels below critical to keep half of `maxPoolSize` idle views and destroy the rest. From `TRIM_MEMORY_RUNNING_CRITICAL` upward, which covers every background and UI-hidden level, all idle views should go, exactly as now. `onLowMemory` should also drop every idle view. I'll put the actual trimming in one private helper that takes how many idle views may remain. Both callbacks then share the same locking and destruction logic.

Which views to drop matters. `idleWebViews` is pushed at the head on recycle and popped from the head on obtain, so the head holds the most recently used views. The helper removes from the tail with `removeLast` until the size is at most the keep count. That discards the views that have sat idle longest and keeps the ones obtain would hand out next. A keep count of 0 destroys everything, which reproduces today's behaviour for severe levels. I considered scaling the keep count finely across every level constant. Two tiers are easier to reason about, and the pool only holds four views anyway. `activeCount` is left untouched, as before, because idle views were never counted in it.

Two examples show the difference, with four idle views. At `TRIM_MEMORY_RUNNING_LOW` (10) the present code destroys all four. The new code keeps `maxPoolSize / 2`, which is 2, and destroys the two at the tail. At `TRIM_MEMORY_UI_HIDDEN` (20) both versions destroy all four. With three idle views, `onLowMemory` currently leaves all three alive; afterwards it destroys all three. If the pool already holds two or fewer views, a running-level trim does nothing. The constant is referenced as `ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL`, which is already imported through the interface the class implements. No new import is needed.

A test should feed `onTrimMemory` a running-moderate level with a full pool and check that two views remain. They should be the two most recently recycled, and the destroyed ones should be the oldest. Feeding a level at or above running-critical should empty the pool. `onLowMemory` should empty the pool too. The comment in `onTrimMemory` that says the level is ignored becomes false, so it has to be rewritten to describe the two tiers.

@@ -351,13 +351,13 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // The level argument is ignored; every trim callback destroys all idle views. Lent views
-        // and activeCount are unaffected.
-        synchronized (poolLock) {
-            for (ZmSafeWebView safeWebView : idleWebViews) {
-                safeWebView.destroy();
-            }
-            idleWebViews.clear();
+        // Mild pressure while the app is running keeps half of the maximum idle views so the next
+        // obtain can still reuse one; running-critical and every higher level (UI hidden,
+        // background) destroy all idle views. Lent views and activeCount are unaffected.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimIdleWebViews(0);
+        } else {
+            trimIdleWebViews(maxPoolSize / 2);
         }
     }
 
@@ -367,6 +367,20 @@
 
     @Override
     public void onLowMemory() {
+        // The system is low on memory as a whole, so no idle view is kept.
+        trimIdleWebViews(0);
+    }
+
+    /**
+     * Destroys idle views until at most keepCount remain. Views are pushed at the head on
+     * recycle, so the ones at the tail have been idle longest and are destroyed first.
+     */
+    private void trimIdleWebViews(int keepCount) {
+        synchronized (poolLock) {
+            while (idleWebViews.size() > keepCount) {
+                idleWebViews.removeLast().destroy();
+            }
+        }
     }
 
     public void registerPoolListener(PoolListener poolListener) {
